List ads do not reliably land in the feed slot that their placement asks for. On a later page, where the offset is above zero, an ad that belongs well inside the page can be left out because the page looks too short for it, and a placement before the page yields a negative row. Notice rows that sit close together also pull an ad up too early. Each list ad should take its intended slot on every page and behind any number of notices, and placements from earlier pages should simply be skipped. Results for a first page without such notices must not change.

A list ad carries a placement that is 1-based and relative to the whole feed, while `result` holds only the rows at hand. `insertSuperMediation` therefore computes `adStubWrapper.placement - 1 - offset` to get an index and passes it to `adjustPosition`, which shifts it past notice rows. Both halves of that translation have a fault, and both put ads in the wrong row or lose them, so I treat them as one problem.

The first fault is the guard in front of the translation. It compares `adStubWrapper.placement` with `result.size`, which sets a feed-wide number against the length of one list. With an offset of 0 the two scales agree and the guard works. With an offset of 20, a page of 20 rows and a placement of 23, the test is 23 >= 20, so the function returns at once. That ad and every wrapper after it are lost, although the intended index is only 2.

The same guard says nothing about the lower end. With an offset of 20, a page of 30 rows and a placement of 20, the guard passes because 20 is below 30, and the index handed to `adjustPosition` is -1. Both loops there are skipped for a negative position, so nothing corrects it, and the later insertion probably throws.

The second fault is in the notice walk. The loop runs over `0 until position + 1`, where `position` is the value before any shift. Once notices have moved `adPosition` down, the rows between the old and the new value are never examined. With position 4 and notices at rows 1 and 3, the result is 6, which is right: rows 0, 2, 4 and 5 are the four ordinary rows above the ad. If row 5 is a notice too, the present code still gives 6, and only three ordinary rows precede the ad. The right answer is 7.

For the walk I want a loop whose upper bound is the moving position itself. The condition `adPosition < result.size && row <= adPosition` does that, and it also keeps every access inside the list, because `row` never exceeds an `adPosition` that is below the size. For notices at rows 1, 3 and 5, position 4 becomes 5, 6 and then 7. The result still stops growing at `result.size`, as it does now. Where no notice lies in the newly reached rows, the old and new loops agree.

The walk exists twice today, once under `REVERT_AD_POSITION` and once without it. Correcting both copies would leave the same subtle loop in two places, so I move it into one private helper, `skipNoticeRows`. The flagged branch also counts super mediation rows inside its loop. That count feeds the `superMediationCount == 1` test for the reward cell, and widening its range could change when the extra shift applies. I therefore count it separately over rows 0 to `position`, exactly the range used today, and the extra row is still added after the notice shift.

For the guard, I compute the index first and test that. A negative index means the slot lies before this list, so only that ad is skipped and the following wrappers still get their turn. Ending the pass there would be wrong, since later placements may well belong to this page. At the upper end I use `position + 1 >= result.size`, which for an offset of 0 is the same comparison as `placement >= result.size`. I keep the early return there, because changing how wrappers past the end are handled is a separate question.

Clamping a negative index to 0 would be another option, but it would put an ad from an earlier slot at the top of the page. Skipping also gives `adjustPosition` a firm precondition: the position is at least 0 and at most `result.size - 2`. The list then has at least two rows, so reading `result[0]` and `result[1]` is safe, and `take(position + 1)` never gets a negative argument.

The visible effect is that later pages can now show list ads that are silently missing today. `ArticleListViewModel` calls `insertSuperMediation`, and it still has to be checked that the offset it passes counts rows on the same scale as the placements. The existing subtraction already assumes this, so the fix adds no new assumption. Signatures stay as they are, and the function's comment should state the behaviour for later pages.

Tests should pin down offset 20 with 20 rows and placement 23, which must give index 2 when there are no notices. They should also cover placement 20 at that offset followed by placement 23, where the first is skipped and the second is inserted. For notices, position 4 should give 6 with notices at rows 1 and 3, and 7 with a further one at row 5, with the flag on and off. A placement equal to the row count at offset 0 should still insert nothing.

@@ -114,26 +114,32 @@
         BranodexAdsService.initializeV3Mediation(userId, poolCount, context, selectedSsp)
     }
 
-    // shifts the ad position past notice rows
+    /**
+     * Moves position down one row for each notice row at or above it, including notice rows that it
+     * only reaches while moving. Example: position 4 with notices at rows 1 and 3 gives 6, and a
+     * further notice at row 5 gives 7. A position inside the list never moves past result.size.
+     */
+    private fun skipNoticeRows(position: Int, result: ArrayList<TabArticleRowViewModel>): Int {
+        var adPosition = position
+        var row = 0
+        while (adPosition < result.size && row <= adPosition) {
+            if (result[row].notice != null) {
+                adPosition++
+            }
+            row++
+        }
+        return adPosition
+    }
+
+    // shifts the ad position past notice rows; position must be a valid index into result
     @Suppress("ComplexCondition")
     private fun adjustPosition(position: Int, result: ArrayList<TabArticleRowViewModel>, context: Context): Int {
         // With REVERT_AD_POSITION on, rows carrying a super mediation value are counted as well,
         // on top of the notice shift.
         if (Environment.Flag.REVERT_AD_POSITION.check(context)) {
-            var adPosition = position
-            var superMediationCount = 0
-            // Each notice row in indices 0..position pushes the ad down one row while the position
-            // is still inside the list. Example: position 4 with notices at rows 1 and 3 gives 6.
-            if (position >= 0) {
-                for (i in 0 until position + 1) {
-                    if (adPosition < result.size && result[i].notice != null) {
-                        adPosition++
-                    }
-                    if (result[i].superMediation != null) {
-                        superMediationCount++
-                    }
-                }
-            }
+            var adPosition = skipNoticeRows(position, result)
+            // Only rows 0..position count here, not the rows reached through the notice shift.
+            val superMediationCount = result.take(position + 1).count { it.superMediation != null }
 
             // a single super mediation row at the top followed by a reward cell shifts the ad one more row
             if (result[0].superMediation != null && result[1].isRewardCell() && superMediationCount == 1) {
@@ -141,16 +147,8 @@
             }
             return adPosition
         }
-        // Without the flag only notice rows shift the position, using the same walk as above.
-        var adPosition = position
-        if (position >= 0) {
-            for (i in 0 until position + 1) {
-                if (adPosition < result.size && result[i].notice != null) {
-                    adPosition++
-                }
-            }
-        }
-        return adPosition
+        // Without the flag only notice rows shift the position.
+        return skipNoticeRows(position, result)
     }
 
     /**
@@ -178,7 +176,9 @@
     /**
      * Returns a new list with ad rows spliced in and leaves items unchanged. adWrappers must hold
      * at least one element, because the first one is always read as the header candidate. Example:
-     * with offset 0, no notice rows and a list ad at placement 3, the ad goes in at index 2.
+     * with offset 0, no notice rows and a list ad at placement 3, the ad goes in at index 2. With
+     * offset 20, placement 23 gives the same index, and a list ad at placement 20 or lower is
+     * skipped because its slot lies before items.
      */
     @Suppress("NestedBlockDepth")
     fun insertSuperMediation(
@@ -211,15 +211,22 @@
             val stub = adStubWrapper.ad
             var adGenerationAd: TabArticleRowViewModel? = null
             if (stub is ListAdStub) {
-                // The first list stub whose placement reaches past the current rows ends the whole
-                // pass, so later wrappers are not inserted.
-                if (adStubWrapper.placement >= result.size) {
-                    return result
-                }
-
                 // Placement is 1-based and relative to the whole feed. Subtracting 1 and offset
                 // gives an index into this list, before notice rows shift it.
-                val placement = adjustPosition(adStubWrapper.placement - 1 - offset, result, context)
+                val position = adStubWrapper.placement - 1 - offset
+
+                // A slot before this list belongs to earlier rows, so only this ad is skipped.
+                if (position < 0) {
+                    return@forEach
+                }
+
+                // The first list stub whose slot is the last current row or lies past it ends the
+                // whole pass, so later wrappers are not inserted.
+                if (position + 1 >= result.size) {
+                    return result
+                }
+
+                val placement = adjustPosition(position, result, context)
                 if (stub.ad is BranodexCarouselAd) {
                     adGenerationAd = TabArticleRowViewModel.fromBranodexCarouselAd(
                         CarouselAdRowItem(
